The editor decides whether the photo has a detected face in two separately written checks, one at startup before the automatic makeup and one before a face-based mode opens. Have both rely on a single definition of "has a face", with behaviour unchanged, so they cannot drift apart.

At startup, after loadFaces(), the background job fetches the faces from the edit bitmap, sets bFaceDetected to true when the array is non-null and non-empty, and passes the negation to doMakeup. ensureFace fetches the same array and asks the opposite question, null or length below 1, to decide whether to show the no-face dialog. These are the same rule written once positively and once negatively, each with its own mutable local. Someone who tightens one, say to ignore an unusable face, could easily miss the other. Startup would then treat a photo as faceless while the mode switch accepts it, or the reverse.

I want one private method, hasFace(), that reads the array and returns whether it holds at least one entry. Startup then passes !hasFace() directly, and ensureFace becomes a guard that shows the dialog and returns false, or returns true. I considered having startup call ensureFace itself, but that method opens a dialog and needs a target mode, which is wrong for a quiet startup check on a background job. Storing the answer in a field is also unattractive, because the faces can probably change after the user places points by hand, so the question should be asked afresh each time. loadFaces probably needs the array itself rather than a yes or no, so I leave it alone.

With a null array, the present startup code leaves bFaceDetected false and passes true to doMakeup; hasFace() returns false, so true is still passed. ensureFace shows the dialog and returns false for that input both ways. With an array of one face, startup passes false and ensureFace returns true without a dialog, again both before and after. An empty array behaves like null in both places, since length 0 fails the greater-than-zero test just as it meets the less-than-one test.

The order of work matters too: the check still runs after loadFaces() and before the delayed 4103 message, on the same thread as now. A test should pin down null, empty and one-element arrays, checking the second argument to doMakeup, the result of ensureFace, and that the dialog appears only in the first two cases.

@@ -126,13 +126,7 @@
                         // true as its second argument when no face was found.
                         if (loadImage()) {
                             loadFaces();
-                            FaceInfo[] faces = mEngine.getEditBitmap().getFaces();
-                            boolean bFaceDetected = false;
-                            if (null != faces && faces.length > 0) {
-                                bFaceDetected = true;
-                            }
-                            ((EditorViewOnekeyMakeup) mEditorView).doMakeup(2,
-                                    !bFaceDetected);
+                            ((EditorViewOnekeyMakeup) mEditorView).doMakeup(2, !hasFace());
                             // The 10 ms delay queues the animation start on the handler (case
                             // 4103) after the makeup call returns.
                             mHandler.sendEmptyMessageDelayed(4103, 10);
@@ -647,13 +641,19 @@
      * array), so the caller aborts the switch.
      */
     private boolean ensureFace(int mode) {
-        boolean res = true;
+        if (!hasFace()) {
+            showEnsureFaceDialog(mode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the edit bitmap currently has at least one face.
+     */
+    private boolean hasFace() {
         FaceInfo[] faces = mEngine.getEditBitmap().getFaces();
-        if (null == faces || faces.length < 1) {
-            showEnsureFaceDialog(mode);
-            res = false;
-        }
-        return res;
+        return null != faces && faces.length > 0;
     }
 
     private void showEnsureFaceDialog(final int mode) {
